The final check injector spells out how its view model provider is built twice, once per constructor branch, although the two branches are identical. Anyone who changes how the view model is made must remember both, or the collector dialog and the scanner screen silently drift apart. The inject method also mixes choosing a target with filling its fields, which makes it hard to see what each screen receives. We want a single definition of the view model provider and a clear separation between picking the target and filling it. Both screens must receive exactly what they get today, and callers must not need changes.

The constructor stores caseIndex and then switches on it, but the switch decides nothing. The default branch and the case 1 branch both assign activityInjector to component and both assign presenter a lambda that creates an ETFoodFinalCheckFlowViewModel from appComponent.disbursementInteractor.get(). A comment above the switch even admits that the branches are the same. The cost comes later: if the view model ever needs a second argument, someone has to make that change in two places. A wrong type would fail to compile, but a different provider of the same type would go through quietly, and only one of the two screens would notice.

The inject method has a milder form of the same trouble. Its switch does make a real choice, but each case also holds the cast and every field assignment for its target. The dialog case fills four fields, the scanner case fills three, and the reader has to go through all of them to see that the method is simply a two-way dispatch. I want inject to say which target it handles and leave the filling to one private method per target, each taking the concrete type.

For the constructor the fix is to drop the switch and assign component and presenter once. Both are final fields, so a single unconditional assignment satisfies the compiler just as the two exclusive branches do. The lambda still captures appComponent and still calls disbursementInteractor.get() when it runs, not when the injector is built. That laziness is worth keeping in the comment, because resolving the interactor early and passing the result into the lambda would look like a harmless simplification and would change when it is obtained.

I considered going further and replacing caseIndex with an enum, or splitting this into two injector classes. Either would be tidier in isolation, but ScreenInjectorBuilder constructs this class with the literals 0 and 1, so both would spread the work to callers for little gain. Picking the target with instanceof inside inject is also tempting, but it changes the outcome for a mismatched target: a scanner handed to an injector with caseIndex 0 would then be filled instead of failing the cast. Keeping the constructor signature, the public fields and the switch in inject avoids all of that.

Concretely, with caseIndex 0 the present constructor takes the default branch, and with 1 it takes case 1; both end with the same component and an equivalent lambda. With the new lines both values go through the same two assignments. Injecting a dialog with caseIndex 0 today sets androidInjector, vmFactory, fragmentHelper and getNameWithBeneficiaryStatusInteractor, and the new helper sets the same four in the same order. With caseIndex 1 a scanner gets androidInjector, viewModelFactory and sessionConfig, before and after.

The edge cases sit around the casts and the per-injection objects. The casts stay in inject, so a wrong target still throws ClassCastException before any field is touched. A value such as 2 still lands in the default case and is treated as the scanner; I write that rule next to the caseIndex field, since the constructor comment that explained the role of caseIndex goes away with the switch. DoubleCheck.provider(presenter) must be called inside each helper and not hoisted into the constructor, because a wrapper shared across injections would hand the same view model to every target. The new GetNameWithBeneficiaryStatusInteractor likewise has to be built on each call around the current string resources.

A test should pin that sharing boundary down first: inject two dialogs through one injector and check that their vmFactory objects differ, then that their view models do too. Next I would check that each caseIndex fills its own target's fields, and that a mismatched target fails with ClassCastException. It would also help to assert that constructing the injector does not call get() on disbursementInteractor, since that is the one property of the merged constructor that a later cleanup could easily break.

@@ -22,6 +22,7 @@
  * the final check's view model provider. It is built once, and every screen's ViewModelFactory wraps it.
  */
 public final class ETFoodFinalCheckInjector implements AndroidInjector {
+    // Picks the target that inject fills: 0 is the dialog, any other value the scanner screen.
     public final int caseIndex;
     public final ActivityInjector component;
     public final Provider<ETFoodFinalCheckFlowViewModel> presenter;
@@ -31,36 +32,34 @@
         switch (caseIndex) {
             case 0:
                 // A target that is not this dialog type throws ClassCastException here.
-                ETFoodFinalCheckChooseCollectorDialog dialog = (ETFoodFinalCheckChooseCollectorDialog) target;
-                dialog.androidInjector = component.androidInjector();
-                dialog.vmFactory = new ViewModelFactory<>(DoubleCheck.provider(presenter));
-                dialog.fragmentHelper = new DisbursementHelper();
-                // Each injection makes a new interactor around the string resources current at
-                // that moment.
-                dialog.getNameWithBeneficiaryStatusInteractor = new GetNameWithBeneficiaryStatusInteractor(component.stringResourcesProvider.get());
+                injectChooseCollectorDialog((ETFoodFinalCheckChooseCollectorDialog) target);
                 break;
             default:
-                ETFoodFinalCheckScannerScreen scannerScreen = (ETFoodFinalCheckScannerScreen) target;
-                scannerScreen.androidInjector = component.androidInjector();
-                scannerScreen.viewModelFactory = new ViewModelFactory<>(DoubleCheck.provider(presenter));
-                scannerScreen.sessionConfig = component.sessionProvider.get();
+                injectScannerScreen((ETFoodFinalCheckScannerScreen) target);
                 break;
         }
     }
 
+    private void injectChooseCollectorDialog(ETFoodFinalCheckChooseCollectorDialog dialog) {
+        dialog.androidInjector = component.androidInjector();
+        dialog.vmFactory = new ViewModelFactory<>(DoubleCheck.provider(presenter));
+        dialog.fragmentHelper = new DisbursementHelper();
+        // Each injection makes a new interactor around the string resources current at
+        // that moment.
+        dialog.getNameWithBeneficiaryStatusInteractor = new GetNameWithBeneficiaryStatusInteractor(component.stringResourcesProvider.get());
+    }
+
+    private void injectScannerScreen(ETFoodFinalCheckScannerScreen scannerScreen) {
+        scannerScreen.androidInjector = component.androidInjector();
+        scannerScreen.viewModelFactory = new ViewModelFactory<>(DoubleCheck.provider(presenter));
+        scannerScreen.sessionConfig = component.sessionProvider.get();
+    }
+
     public ETFoodFinalCheckInjector(AppComponent appComponent, ActivityInjector activityInjector, int caseIndex) {
         this.caseIndex = caseIndex;
-        // Both branches build the same lambda, so caseIndex changes only what inject does.
-        switch (caseIndex) {
-            default:
-                component = activityInjector;
-                // Each call of this lambda creates a fresh view model and reads the disbursement
-                // interactor from its provider at that moment, not when the injector is built.
-                presenter = () -> new ETFoodFinalCheckFlowViewModel(appComponent.disbursementInteractor.get());
-                break;
-            case 1:
-                component = activityInjector;
-                presenter = () -> new ETFoodFinalCheckFlowViewModel(appComponent.disbursementInteractor.get());
-        }
+        component = activityInjector;
+        // Each call of this lambda creates a fresh view model and reads the disbursement
+        // interactor from its provider at that moment, not when the injector is built.
+        presenter = () -> new ETFoodFinalCheckFlowViewModel(appComponent.disbursementInteractor.get());
     }
 }
